When the settle-order page starts a UnionPay payment, it is not guaranteed to get a single answer back. If the wallet is not installed, the page is never told, so it keeps waiting. Any activity result other than the address picker is read as a payment result, even when no wallet payment was started. A result without extras or without a `pay_result` value crashes the fragment, and an unexpected value is silently dropped. Each wallet payment the page starts should lead to exactly one `payResult` call, and unrelated activity results should not be mistaken for payments.

Today the `appToUnionPay` command checks whether the wallet is installed. If it is, the command reads `tn` from the parameter object and calls `UPPayAssistEx.startPay`. If not, it shows a toast and does nothing else; the comment above that branch even says the page gets no `payResult` call. The page asked for a payment and never hears back, so whatever spinner or pending state it shows for the order stays up.

The outcome of a launched wallet payment comes back through `onActivityResult`. That method matches request code 30005 for the address list and treats every other request code as a payment result. It returns early only when the intent itself is null. It then calls `intent.getExtras()` and dereferences the bundle without a check, then calls `str.equalsIgnoreCase` on whatever `getString("pay_result")` returned. The host activity forwards every result it receives to this fragment, so this else branch runs for any request the activity or anything else in it starts.

That gives three concrete problems. First, an activity result carrying an intent with no extras throws a NullPointerException at `bundle.getString`. Second, one whose extras lack `pay_result` throws at `str.equalsIgnoreCase`. Take request code 1234 from some unrelated screen, returning an intent with an empty extras bundle: today `str` is null and the fragment crashes. Third, a result that happens to carry `pay_result` is turned into a `payResult` call even when the page never started a payment. And if the wallet returns a value other than success, fail or cancel, the page again gets nothing.

The fragment already has a model for this in `payInProgress`. That flag is set just before the mini-program launch, and whichever of `onPayResultResponse` or `postDesktopEvent` reports first clears it. I want the same shape for the wallet. A second flag, `unionPayInProgress`, is set just before `startPay` and cleared by the first activity result that is read as the wallet's outcome. I keep it separate from `payInProgress` on purpose. `postDesktopEvent` sends a CHECK status whenever `payInProgress` is set, and it is probably called when the activity comes back to the foreground. Sharing the flag would risk that path answering for a wallet payment that `onActivityResult` is about to answer properly.

I set the flag after `inputParams.getString("tn")` succeeds and right before `startPay`. If `tn` is missing, the JSONException path still shows the "调起收银台失败" toast, and the flag is never left set for a payment that never started.

For the no-wallet case I keep the existing toast and also send `payResult` with `RESULT.ERROR` and the same message text. The page then gets a definite failure it can show or act on. ERROR is the status this fragment already uses for "支付失败", so the page needs no new status to handle it. The misleading comment above the branch has to be rewritten to say the page is told the payment failed.

In `onActivityResult`, the else branch first returns when no wallet payment is in progress. That is what stops unrelated request codes from being read as payments. Otherwise it clears the flag at once, so a second result cannot produce a second answer. It reads `pay_result` only when both the intent and its extras are non-null, leaving `str` null otherwise. The comparisons flip to `"success".equalsIgnoreCase(str)` and the like, so a null `str` simply matches nothing. A final else sends `RESULT.CHECK` with "支付状态未知,请确认支付信息". That is the same status and text `postDesktopEvent` already uses when the outcome of a mini-program payment is unknown. I add no toast there, because the page is the right place to ask the user to check.

I chose CHECK over ERROR for a missing or unrecognised `pay_result` because the money may well have moved. Telling the page the payment failed could lead the user to pay twice, whereas "unknown, please confirm" matches what the app actually knows. The known values keep their toasts, messages and statuses exactly as now: success gives SUCESS, fail gives ERROR and cancel gives CANCEL.

Here are two examples. The wallet is launched and returns an intent whose extras hold `pay_result` = "Success". Before and after the change this shows " 支付成功！ " and sends SUCESS, since the comparison is still case-insensitive; the only difference is that the flag is cleared. The wallet is launched and returns an intent with no extras. Today that crashes; after the change the page receives CHECK with the unknown-status message. A null intent while a payment is in progress used to return silently and now also yields CHECK, which is the point of always answering once.

One edge remains. If the fragment is recreated while the wallet is in front, the new instance starts with the flag false and ignores the result. The host activity probably creates a fresh fragment in its own setup, so saving the flag through instance state would not reliably reach the instance that gets the forwarded result. I leave that alone rather than guess at the activity's lifecycle. Request code 30005 is untouched and still handles the address list exactly as before, whatever the flag says.

The class header comment describes how results are tied to launches, so it gets one more clause about the wallet flag. Apart from the ERROR answer when no wallet is installed, CHECK for missing or unknown results, and ignoring other activity results while no wallet payment is in progress, nothing a caller sees changes. `postDesktopEvent` and `onActivityResult` keep their signatures, so the activity's calls compile and behave as today for address results.

A test should pin down these cases. An activity result with some arbitrary request code and no wallet launched produces no `payResult` call and no exception. A launched wallet payment followed by a result with null extras produces exactly one CHECK call. A second result after a successful one produces nothing. `appToUnionPay` without a wallet produces one ERROR call. And "cancel", "fail" and "success" in any case still map to CANCEL, ERROR and SUCESS.

@@ -5,7 +5,8 @@
  * payment, opens the address list for a result, or launches a UnionPay wallet payment. Results
  * come back through onPayResultResponse, postDesktopEvent or onActivityResult, and each one is
  * passed to the page with callJsFunction under payResult or getaddressInfo. The payInProgress flag
- * ties the mini-program launch to whichever of the first two reports first.
+ * ties the mini-program launch to whichever of the first two reports first, and unionPayInProgress
+ * ties a wallet launch to the one payment result that onActivityResult reports for it.
  */
 package cn.lanmeto.god.fragment;
 
@@ -44,6 +45,13 @@
    * postDesktopEvent clears it.
    */
   private boolean payInProgress = false;
+
+  /**
+   * True from the moment the UnionPay wallet is launched until onActivityResult reports its
+   * outcome. Activity results that arrive while it is false do not belong to a wallet payment and
+   * are not read as one.
+   */
+  private boolean unionPayInProgress = false;
 
   @Override
   protected int getLayoutId() {
@@ -132,13 +140,17 @@
         getActivity().startActivityForResult(intent, 30005);
 
       } else if ("appToUnionPay".equals(type)) {
-        // Without an installed wallet only a toast is shown, and the page gets no payResult call
-        // for this command.
+        // Without an installed wallet a toast is shown and the page is told the payment failed, so
+        // it does not keep waiting for a payResult call that would never come.
         if (UPPayAssistEx.checkWalletInstalled(getContext())) {
           String tn = inputParams.getString("tn");
+          // Set before launching, so that the wallet's activity result is recognised as the
+          // outcome of this payment.
+          unionPayInProgress = true;
           UPPayAssistEx.startPay(getActivity(), null, null, tn, "00");
         } else {
           ShowMessage.showToast(getActivity(),"您未安装云闪付，请先安装云闪付");
+          callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.ERROR, "您未安装云闪付，请先安装云闪付", null));
         }
       }
     } catch (JSONException e) {
@@ -183,29 +195,41 @@
       }
 
     } else {
-      // Every other request code is treated as a payment result carried in the pay_result extra.
-      // success, fail and cancel (case-insensitive) each show a toast and send the matching status
-      // to the page; any other value does nothing.
-      if (intent == null) {
+      // Every other request code is read as a payment result only while a UnionPay payment is in
+      // progress; results of unrelated requests are left alone. The outcome comes in the
+      // pay_result extra: success, fail and cancel (case-insensitive) each show a toast and send
+      // the matching status to the page. A missing intent, extras or pay_result, or any other
+      // value, sends a CHECK status, so the page hears back exactly once per wallet payment.
+      if (!unionPayInProgress) {
         return;
       }
-      Bundle bundle = intent.getExtras();
-      String str = bundle.getString("pay_result");
-
-      if (str.equalsIgnoreCase("success")) {
+      unionPayInProgress = false;
+
+      String str = null;
+      if (intent != null) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+          str = bundle.getString("pay_result");
+        }
+      }
+
+      if ("success".equalsIgnoreCase(str)) {
         ShowMessage.showToast(getActivity(), " 支付成功！ ");
 
         callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.SUCESS,"支付成功!", null));
 
 
-      } else if (str.equalsIgnoreCase("fail")) {
+      } else if ("fail".equalsIgnoreCase(str)) {
         ShowMessage.showToast(getActivity(), " 支付失败！ ");
         callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.ERROR, "支付失败!", null));
 
-      } else if (str.equalsIgnoreCase("cancel")) {
+      } else if ("cancel".equalsIgnoreCase(str)) {
         ShowMessage.showToast(getActivity(), " 你已取消了本次订单的支付！ ");
         callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.CANCEL, "你已取消了本次订单的支付！", null));
 
+      } else {
+        // The wallet reported nothing usable, so the page is asked to confirm the payment itself.
+        callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.CHECK, "支付状态未知,请确认支付信息", null));
       }
     }
 
